When the server refuses a map group update, the vehicle dialog only flashes the reason in a passing toast. Once it fades, nothing in the dialog says that the group was not saved. While an update is still awaiting its reply, the user can also change the boxes or confirm again, so a failure may belong to a different selection than the one on screen. Keep the reason for a refusal readable in the dialog until the next attempt, and allow only one update at a time with its selection fixed. After a refusal, correcting and retrying must work.

Confirm turns the checked boxes into vehicle ids and sends them as a group update, and the reply arrives later in onResult. On success the dialog closes and the listener is called. On failure the only thing that happens is ToastUtil.warning with the server's message. The dialog stays open, which is right, but it looks exactly as it did before the attempt.

That is the first half of the problem: the failure leaves no trace. A toast is easy to miss, and after it fades the user sees a set of checked boxes with no hint that the server turned them down. The second half is the time between confirm and the reply. The click handler starts collecting ids straight away and nothing there marks an update as being under way, so the boxes and the confirm button stay live. onResult is handed the request along with the reply but never looks at it, so nothing there ties the reply to one selection or another.

Take vehicles A, B and C with A and C checked. Confirm gathers "A,C". If the user then checks B while waiting and the server refuses, today the toast appears over a dialog showing A, B and C, and the refusal seems to concern all three. A second tap on confirm sends another update, and if both succeed the success path runs twice, listener included. With the new behaviour B cannot be checked during the wait and the second tap does nothing. When the refusal comes, the boxes still show A and C, the message stands above them, and both the boxes and confirm work again.

To keep the reason readable I put a TextView into the same list that receives the check boxes, ahead of the loop, so it lands first. The list is probably vertical, since it holds one box per vehicle. Building the row in code follows how the boxes themselves are made and needs no layout or string resource. It does not disturb the pairing that confirm relies on, because mChecks holds only boxes and is indexed on its own, not by child position in the list.

I keep the toast as well. With many vehicles the user may have scrolled away from the top, and the toast draws attention while the row is what remains. The alternative of closing the dialog on failure and reopening it would throw away the selection, which is the very thing the user needs for a retry. A flag that ignores a second confirm would stop the duplicate, but the boxes could still drift from what was sent, so disabling the controls covers both.

The order in the click handler matters. The old message is cleared and the controls are disabled at the start, before anything goes out. If the session ever answers immediately, the reply's re-enabling then comes last, and the dialog cannot end up locked. Disabling a box does not alter whether it is checked, so collecting the ids afterwards gives the same "A,C".

Cancel stays enabled throughout, so a slow reply never traps the user. The controls come back only on a failed reply; on success the dialog is closing, and callers create a fresh one for each opening. What still has to be checked is that a lost connection also arrives in onResult as an unsuccessful response, which is probably so. If the server sends no text, the row stays gone instead of showing an empty line, and the toast behaves as it does now.

A test should pin down that confirm and every box are disabled once confirm is tapped, that a refusal with the message "Group is locked" shows that text in the row and enables everything with the checks unchanged, and that the next confirm hides the row. A refusal with a null message should leave the row gone and still allow a retry. The opening comment needs to describe the new waiting and failure behaviour too.

@@ -2,8 +2,9 @@
  * Needs setVehicles and setGroupNode before it shows, since onInitView reads both to build one
  * check box per vehicle, kept in mChecks in the same order as mVehicles. Confirm turns the checked
  * boxes back into vehicle ids and sends them to the session as a group update. The reply comes to
- * onResult, which closes the dialog and calls the listener on success, or shows the server's
- * message otherwise.
+ * onResult, which closes the dialog and calls the listener on success. Otherwise it shows the
+ * server's message, in a toast and above the boxes, and the dialog can be confirmed again. From
+ * confirm to the reply the boxes and the confirm button are disabled.
  */
 package com.teldanix.admin.dialog;
 
@@ -38,6 +39,11 @@
      * Index i holds the box for mVehicles index i; confirm relies on this pairing.
      */
     private final List<CheckBox> mChecks = new ArrayList<>();
+    /**
+     * Tells above the boxes why the last update failed; gone when there is nothing to tell.
+     */
+    private TextView mError;
+    private View mConfirm;
 
     public void setVehicles(List<OpenVehicle> vehicles) {
         mVehicles = vehicles;
@@ -56,6 +62,9 @@
         super.onInitView();
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.label_map_group_bind, mGroupNode.getName()));
         LinearLayout list = findViewById(R.id.vehicles);
+        mError = new TextView(getDialogContext());
+        showError(null);
+        list.addView(mError);
         mChecks.clear();
         for (OpenVehicle vehicle : mVehicles) {
             CheckBox check = new CheckBox(getDialogContext());
@@ -67,7 +76,11 @@
             mChecks.add(check);
         }
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.confirm).setOnClickListener(v -> {
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(v -> {
+            // Comes before the request, since a failed reply enables the controls again.
+            showError(null);
+            setSending(true);
             // Collects the ids of all checked vehicles, in list order, joined with commas: A and C
             // checked gives "A,C", and none checked gives an empty string.
             List<String> ids = new ArrayList<>();
@@ -91,7 +104,28 @@
             // The listener gets null as its view.
             mConfirmOnClickListener.onClick(null);
         } else {
+            setSending(false);
+            showError(response.getMessage());
             ToastUtil.warning(getDialogContext(), response.getMessage());
         }
     }
+
+    /**
+     * Disables the boxes and the confirm button while an update is under way, so that the checked
+     * boxes stay the ones that were sent and nothing is sent twice. Cancel stays enabled.
+     */
+    private void setSending(boolean sending) {
+        mConfirm.setEnabled(!sending);
+        for (CheckBox check : mChecks) {
+            check.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Shows the message above the boxes; null or an empty message hides the row.
+     */
+    private void showError(CharSequence message) {
+        mError.setText(message);
+        mError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
